The zoomable image can only be zoomed with a two-finger pinch. That is awkward one-handed, and it lacks the double-tap gesture most image viewers have. There is also no quick way back to the fitted, centred view. The user has to pinch all the way out, and because each pinch step scales about wherever the fingers are, the image can end up slightly off-centre at 1x. A double tap should zoom in around the tapped spot when the image is at its fitted size. When the image is already zoomed, a double tap should return it to the fitted, centred view. Pinch and drag should keep working as they do now.

Today the view has one gesture detector, a ScaleGestureDetector, and its onScale multiplies the cumulative scale by the pinch factor, clamps it between 1 and MAX_SCALE, and post-scales drawMatrix about the pinch focus. After that, onTouchEvent handles one-finger drags only while scale is above 1. The only reset path is fitImage, which runs when the size or the drawable changes. It sets scale back to 1 and copies baseMatrix into drawMatrix. Nothing a user does on screen reaches fitImage, so zooming out is only possible by pinching.

Pinching out to 1x does not necessarily bring the image back to where it started. Each step probably scales about a different focus point, so the translation that builds up in drawMatrix need not cancel. Once scale is 1, drags are blocked, so the user cannot correct the offset either. A double tap that calls fitImage when zoomed solves both needs at once. It gives a one-handed way out, and it lands exactly on the baseMatrix fit. It also drops any pan, which matches what the fitImage comment already promises.

For zooming in I reuse the pattern onScale already uses. I compute a factor from the target scale over the current scale, store the new scale, and post-scale drawMatrix about the event point. Scaling about the tap keeps the tapped spot fixed on screen, just as the pinch keeps the spot between the fingers fixed. The target is a new constant, DOUBLE_TAP_SCALE, set to 2f. I keep it below MAX_SCALE so the scale field stays inside the range its comment describes. I do not route the double tap through the clamp in onScale, because the only zoom-in case starts from scale 1, and 2 is already in range.

I considered toggling on whether scale equals exactly 1 versus comparing against DOUBLE_TAP_SCALE. I chose scale > 1f as the "zoomed" test, which is the same comparison the drag code uses. Any zoom at all, even a pinch to 1.05, makes a double tap go back to fit. The reasoning is that a user who has zoomed in even slightly is more likely to want the reset than a further jump.

Detection uses the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. That needs one new import. I feed it every event right after the scale detector, in onTouchEvent. That method already returns true for every event once a drawable is set, so the later events of the gesture keep arriving. The early return when getDrawable() is null comes before both detectors, so a blank view ignores double taps and still lets touches pass to the parent. onDoubleTap fires on the second ACTION_DOWN, before the switch records lastX and lastY. The drag reference is therefore still set from that down. If the finger then moves a little at the new 2x scale, the image pans by that small delta, which feels natural. On platforms where ScaleGestureDetector's quick scale is enabled, a double-tap-and-drag would probably continue scaling from the new value, since onScale reads the same field.

As an example, take a 1080x1920 view with a 2000x1000 image. The fit is 0.54, so the fitted image covers x 0 to 1080 and y 690 to 1230. Suppose the user double-taps at (540, 960). Under the present code nothing changes. Under the new code the factor is 2/1 = 2 about that point. The image then spans x from 2*(0-540)+540 = -540 to 1620, and y from 2*(690-960)+960 = 420 to 1500, and scale becomes 2. A second double tap anywhere then calls fitImage, and the image is back at 0 to 1080 by 690 to 1230 with scale 1.

The header comment says every touch goes to the ScaleGestureDetector and then to the drag handling. The class javadoc lists only pinch and drag. Both become incomplete, so I update them. I also reword the comment above the detector calls in onTouchEvent. The comment on the scale field remains true, since the double tap only ever sets it to 1 or 2. Callers that find the view by id or hold it in a view holder need nothing new, and setImageBitmap(null) still leaves the view blank.

A test should pin down four things. A double tap at 1x leaves scale at 2, with the tapped point mapped to the same screen position. A double tap at any scale above 1 restores drawMatrix to exactly the fitted matrix. A double tap with no drawable returns false and leaves the matrix untouched. A single tap changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays an image through an image matrix. baseMatrix holds the fit-and-centre transform and is
  * recomputed whenever the size or the image changes. drawMatrix starts as a copy of baseMatrix and
- * then collects the pinch scales and drags. scale tracks the total zoom relative to the fitted
- * size. Each touch event goes first to the ScaleGestureDetector and then to the drag handling.
+ * then collects the pinch scales, double-tap zooms and drags. scale tracks the total zoom relative
+ * to the fitted size. Each touch event goes first to the ScaleGestureDetector, then to the
+ * GestureDetector for double taps, and then to the drag handling.
  */
 package com.example.admin.pe.customviews;
 
@@ -10,17 +11,21 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image that fits the view and can be pinch-zoomed (1x to 4x) and dragged. setImageBitmap(null)
- * leaves it blank.
+ * Image that fits the view and can be pinch-zoomed (1x to 4x) and dragged. A double tap zooms in
+ * to 2x around the tapped point, or returns to the fitted view when already zoomed.
+ * setImageBitmap(null) leaves it blank.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap at the fitted size; must not exceed MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix baseMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
@@ -31,6 +36,7 @@
     private float scale = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,22 @@
                 // screen.
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(drawMatrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // While zoomed, a double tap returns to the fitted, centred view. At 1x it zooms
+                // in about the tapped point, the same way a pinch scales about its focus.
+                if (scale > 1f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    drawMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(drawMatrix);
+                }
                 return true;
             }
         });
@@ -99,8 +121,10 @@
         if (getDrawable() == null) {
             return false;
         }
-        // The detector sees every event first, so isInProgress below reflects this event.
+        // The detectors see every event first, so isInProgress below reflects this event and a
+        // double tap is applied before the drag handling.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
